The Kerberos single sign-on contributor can only log in from the native ticket cache of whoever is running the process. It reads the realm, KDC and service principal settings, but nothing says which client principal to use or where its key lives. A service account, a scheduled job, or any host with no interactive Kerberos logon therefore cannot get a token, and the login simply fails. Administrators should be able to name a client principal and a key table in the existing configuration properties. Configurations that set neither should behave exactly as they do today.

Today `login()` builds a `LoginContext` named "JGSSClient" over a `KerberosLoginConfiguration` created with no arguments. That configuration is fixed when the class initialises. A static block fills `KERBEROS_OPTIONS` with `useDefaultCcache=true` on an IBM JDK, or `useTicketCache=true` otherwise, plus a `debug` flag. A static `AppConfigurationEntry` then wraps those options around the vendor's `Krb5LoginModule`. No instance state reaches the login module. Whatever `setProperties` was given, the only place the client key can come from is the ticket cache of the operating system user.

That is the gap. On a desktop where the user is signed into a domain, the cache has a TGT and everything works. Some deployments run without one: a service account, a batch process, or a Linux host where nobody ran kinit. There the login module finds nothing, `login()` catches the exception and logs "Secure Context not established.", and `getServiceToken` returns null. The configuration model already carries name/value `Property` entries through `getProperty`. So the natural fix is to accept two more optional ones, CLIENT_PRINCIPAL and KEYTAB, and feed them into the JAAS options.

Another route would be to drop the in-code configuration and let a JAAS file named by `java.security.auth.login.config` drive the login. The class defines `JAAS_CONFIG_PROPERTY` but never uses it. I reject that. The class deliberately supplies its entry in code so that no external file is consulted, and switching would change how every existing installation logs in. Setting system properties, as `setup()` already does for krb5, would also leak into the whole JVM. Passing the values into the configuration object keeps them local to this contributor's login.

The class therefore has to stop being purely static. I give `KerberosLoginConfiguration` a constructor taking the client principal and key table. It builds its own options map and its own single-entry array, stored in an instance field that `getAppConfigurationEntry` returns for "JGSSClient". The static block, `KERBEROS_OPTIONS`, `KERBEROS_JAAS_CONF_ENTRY` and `APPCONFIG_1` go away. So does the comment about textual initialisation order, which only mattered because the entry was a static built from another static. The class is private and only `login()` constructs it, so nothing outside the file depends on the old shape.

The vendor test `System.getProperty("java.vendor").contains("IBM")` now lives in one small helper. Both `getKrb5LoginModuleName` and the new option builder use it, which keeps the promise that the module class and its option names always match. `getKrb5LoginModuleName` keeps its name and its results. Only its comment, which referred to the static block, is corrected.

The option rules follow each module's own vocabulary. With no key table and no principal, the options are exactly today's: `useDefaultCcache=true` for IBM, `useTicketCache=true` otherwise, plus `debug`. With a key table on a non-IBM JVM, I set `useKeyTab=true`, `keyTab` to the path, and `doNotPrompt=true`, and leave the ticket cache off. That way the key table is the only source, and a missing key fails the login instead of falling back to the callback handler. The IBM module takes the key table as a URL in `useKeytab`. A value already starting with "file:" passes through unchanged, and a plain path goes through `new File(keytab).toURI().toString()`. That needs a `java.io.File` import. In both branches `principal` is added only when CLIENT_PRINCIPAL is set, and `debug` still comes from `getDebugMode`.

Here is a concrete case on a non-IBM JVM with KEYTAB "/etc/app.keytab" and CLIENT_PRINCIPAL "svc@EXAMPLE.COM". Today both properties are ignored, the options are useTicketCache=true and debug=false, and without a cached TGT `getServiceToken` returns null. After the change the options are useKeyTab=true, keyTab=/etc/app.keytab, doNotPrompt=true, principal=svc@EXAMPLE.COM and debug=false. On an IBM JVM the same settings give useKeytab=file:/etc/app.keytab, principal=svc@EXAMPLE.COM and debug=false. A Windows path such as C:\keys\app.keytab becomes file:/C:/keys/app.keytab there.

The second case is a configuration with only SERVICE_PRINCIPAL_NAME, REALM and KDC_ADDRESS. Today and afterwards the options are the same two entries. The login, the subject and the token exchange in `getSSOToken` are untouched. `getServiceToken` still returns the server's reply or null on failure, as before.

On the reading side, `setup()` stores the two new values in fields next to the other settings, so they follow the same rule as the rest. They are read once per `setProperties` call and later edits to the list have no effect. I read them through a small wrapper around `getProperty` that trims the value and treats a value with nothing but white space as unset. That matters because an empty KEYTAB entry left in a configuration file should not switch the login away from the ticket cache. The existing four properties keep going through `getProperty` unchanged, so their handling does not shift.

`login()` then passes `i_clientPrincipal` and `i_keytab` into the configuration it constructs. Because a new configuration is built on every login, a second `setProperties` with different values takes effect on the next `getServiceToken`. The static version could never do that.

The log gains information a caller of `getLogInfo` would notice. After the existing line that reports the realm/KDC or krb5.conf choice, `setup()` appends one line naming the login source. That is either the key table and client principal, or the native ticket cache with the client principal, which may be null. If KEYTAB is set without CLIENT_PRINCIPAL, it adds a warning that the key table login needs a principal. I keep the existing lines and their order as they are and only append after them. Anyone parsing the first line therefore still finds it. I also update the file's header comment so it describes the two new settings and where the client key comes from.

Edge cases are mostly handled by the login modules themselves. A key table path that does not exist, or one holding no key for the principal, makes `i_loginContext.login()` throw. That lands in the existing catch in `login()`, which logs and returns null, exactly as a missing ticket cache does today. A KEYTAB given without a principal is allowed but warned about, since the modules decide how to treat it. The debug mode still depends only on `spss.ssoDebug` being exactly "true".

A test should pin down the options map for each combination of vendor and inputs. With neither value, the map equals today's useTicketCache/useDefaultCcache plus debug. A key table alone gives the vendor's key table keys. A principal alone adds `principal` to the cache options. It should also check that "file:" values pass through untouched while plain paths become file URLs, that whitespace-only properties count as unset, and that `getAppConfigurationEntry` still returns null for any name other than "JGSSClient".

@@ -1,8 +1,10 @@
 /*
  * Obtains a Kerberos single sign-on token for a web service through JAAS and the Java GSS-API.
- * setProperties reads the realm, KDC and service principal settings and adjusts the krb5 system
- * properties. getServiceToken then logs in through a LoginContext that uses the in-code
- * KerberosLoginConfiguration, and runs AuthenticationAction as the logged-in Subject to get
+ * setProperties reads the realm, KDC and service principal settings, plus the optional
+ * CLIENT_PRINCIPAL and KEYTAB settings, and adjusts the krb5 system properties. getServiceToken
+ * then logs in through a LoginContext that uses the in-code KerberosLoginConfiguration, which
+ * takes the client key from the key table when KEYTAB is set and from the native ticket cache
+ * otherwise, and runs AuthenticationAction as the logged-in Subject to get
  * initiator credentials. It then starts a GSS context toward the service principal and exchanges
  * the first context token through the ISSOAuthentication service given to setWebService. The login
  * context, subject, GSS context and token stay in fields that logOff releases, and each step
@@ -15,6 +17,7 @@
 import com.qualara.mgmt.content.core.service.jaxws.ISSOAuthentication;
 import com.qualara.security.schema.jaxb.Property;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
@@ -96,6 +99,15 @@
     private String i_kdcAddress = null;
     private String i_krb5conf = null;
     /**
+     * Optional principal to log in as, from CLIENT_PRINCIPAL; null leaves the choice to the login
+     * module.
+     */
+    private String i_clientPrincipal = null;
+    /**
+     * Optional key table path or file URL, from KEYTAB; null means the native ticket cache is used.
+     */
+    private String i_keytab = null;
+    /**
      * Created in getSSOToken and disposed in logOff, but only when a login context also exists.
      */
     private GSSContext i_gssContext = null;
@@ -179,6 +191,10 @@
         i_serverAddress = getProperty("SERVER_ADDRESS");
         i_realm = getProperty("REALM");
         i_kdcAddress = getProperty("KDC_ADDRESS");
+        // Optional: with KEYTAB the client logs in from that key table instead of the native
+        // ticket cache, and CLIENT_PRINCIPAL chooses which principal to log in as.
+        i_clientPrincipal = getNonBlankProperty("CLIENT_PRINCIPAL");
+        i_keytab = getNonBlankProperty("KEYTAB");
 
         // Resetting here means the log holds only messages written since the latest setProperties.
         createLog();
@@ -206,6 +222,19 @@
             }
             log("i_servicePrincipalName = " + i_servicePrincipalName + " i_serverAddress = " + i_serverAddress + " krb5.conf = " + i_krb5conf);
         }
+
+        if (i_keytab != null)
+        {
+            log("Kerberos login source: key table " + i_keytab + " client principal = " + i_clientPrincipal);
+            if (i_clientPrincipal == null)
+            {
+                log("KEYTAB is set without CLIENT_PRINCIPAL; the key table login needs a principal");
+            }
+        }
+        else
+        {
+            log("Kerberos login source: native ticket cache, client principal = " + i_clientPrincipal);
+        }
     }
 
     /*
@@ -222,8 +251,9 @@
 
             Subject subject = new Subject();
             // The entry name must equal JSS_CLIENT_ENTRY, because any other name makes
-            // getAppConfigurationEntry return null and the login fails.
-            i_loginContext = new LoginContext("JGSSClient", subject, callbackH, new KerberosLoginConfiguration());
+            // getAppConfigurationEntry return null and the login fails. The configuration is built
+            // per login from the CLIENT_PRINCIPAL and KEYTAB settings read by setProperties.
+            i_loginContext = new LoginContext("JGSSClient", subject, callbackH, new KerberosLoginConfiguration(i_clientPrincipal, i_keytab));
             i_loginContext.login();
 
             // Stored only after login succeeds; getSubjectUserName and getSSOToken read the
@@ -283,42 +313,89 @@
 
     /**
      * Supplies a single Kerberos login module entry in code, so no external JAAS configuration
-     * file is consulted for this login.
+     * file is consulted for this login. The entry is built per instance from the client principal
+     * and key table settings.
      */
     private static class KerberosLoginConfiguration extends Configuration
     {
         /** Constant for the JAAS configuration entry name */
         private static final String JSS_CLIENT_ENTRY = "JGSSClient";
 
-        /** Map containing the configuration options for the JAAS configuration */
-        private static final Map<String, String> KERBEROS_OPTIONS = new HashMap<String, String>();
-
-        /** Fills the configuration options depending on the JDK vendor */
-        static
-        {
-            // The vendor test chooses the option name for reusing the native ticket cache; this
-            // block sits above the entry field, so static initialization in textual order fills
-            // the options before the entry is built.
-            if (System.getProperty("java.vendor").contains("IBM"))
+        /** Array of all the JAAS configuration entries applicable */
+        private final AppConfigurationEntry[] i_appConfig;
+
+        /**
+         * Builds the JAAS entry for one login
+         * 
+         * @param clientPrincipal principal to log in as, or null to let the login module choose
+         * @param keytab key table path or file URL, or null to use the native ticket cache
+         */
+        public KerberosLoginConfiguration(String clientPrincipal, String keytab)
+        {
+            AppConfigurationEntry entry = new AppConfigurationEntry(getKrb5LoginModuleName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+                    getKerberosOptions(clientPrincipal, keytab));
+            i_appConfig = new AppConfigurationEntry[] { entry };
+        }
+
+        /**
+         * Fills the configuration options depending on the JDK vendor and the login source
+         */
+        private static Map<String, String> getKerberosOptions(String clientPrincipal, String keytab)
+        {
+            Map<String, String> options = new HashMap<String, String>();
+            boolean ibm = isIbmVendor();
+            if (keytab != null)
+            {
+                if (ibm)
+                {
+                    // IBM JDK names the key table through useKeytab, which takes a URL
+                    options.put("useKeytab", toKeytabUrl(keytab));
+                }
+                else
+                {
+                    // Non-IBM: the ticket cache is left off so the key table is the only source,
+                    // and doNotPrompt makes a missing key fail the login instead of prompting
+                    options.put("useKeyTab", "true");
+                    options.put("keyTab", keytab);
+                    options.put("doNotPrompt", "true");
+                }
+            }
+            else if (ibm)
             {
                 // IBM JDK uses useDefaultCcache instead of useTicketCache
-                KERBEROS_OPTIONS.put("useDefaultCcache", "true");
-
-                KERBEROS_OPTIONS.put("debug", getDebugMode());
+                options.put("useDefaultCcache", "true");
             }
             else
             { // Non-IBM
-                KERBEROS_OPTIONS.put("useTicketCache", "true");
-                KERBEROS_OPTIONS.put("debug", getDebugMode());
-            }
-        }
-
-        /** The JAAS configuration entry */
-        private static final AppConfigurationEntry KERBEROS_JAAS_CONF_ENTRY = new AppConfigurationEntry(getKrb5LoginModuleName(),
-                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, KERBEROS_OPTIONS);
-
-        /** Array of all the JAAS configuration entries applicable */
-        private static final AppConfigurationEntry[] APPCONFIG_1 = { KERBEROS_JAAS_CONF_ENTRY };
+                options.put("useTicketCache", "true");
+            }
+            if (clientPrincipal != null)
+            {
+                options.put("principal", clientPrincipal);
+            }
+            options.put("debug", getDebugMode());
+            return options;
+        }
+
+        /**
+         * Turns a plain path into a file URL; a value that already starts with file: is kept
+         */
+        private static String toKeytabUrl(String keytab)
+        {
+            if (keytab.startsWith("file:"))
+            {
+                return keytab;
+            }
+            return new File(keytab).toURI().toString();
+        }
+
+        /**
+         * The vendor test shared by the module name and the option names, so they always match
+         */
+        private static boolean isIbmVendor()
+        {
+            return System.getProperty("java.vendor").contains("IBM");
+        }
 
         /**
          * Based on the Java vendor, returns the login module name (There are different modules for different JDK's)
@@ -327,9 +404,9 @@
          */
         public static String getKrb5LoginModuleName()
         {
-            // Uses the same vendor test as the static block, so the module class and its option
+            // Uses the same vendor test as getKerberosOptions, so the module class and its option
             // names always match.
-            return (System.getProperty("java.vendor").contains("IBM") ? "com.ibm.security.auth.module.Krb5LoginModule" : "com.sun.security.auth.module.Krb5LoginModule");
+            return (isIbmVendor() ? "com.ibm.security.auth.module.Krb5LoginModule" : "com.sun.security.auth.module.Krb5LoginModule");
         }
 
         /*
@@ -359,7 +436,7 @@
             // configuration.
             if (JSS_CLIENT_ENTRY.equals(appName))
             {
-                return APPCONFIG_1;
+                return i_appConfig;
             }
             else
             {
@@ -559,6 +636,18 @@
         i_logInfo = new StringBuffer();
     }
 
+    private String getNonBlankProperty(String id)
+    {
+        // Surrounding white space is dropped, and a value with nothing else counts as unset.
+        String value = getProperty(id);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     private String getProperty(String id)
     {
         // Returns null before any properties are set; with duplicate names the first match wins.
